A pooled buffer can silently move to another piece of memory when its capacity changes, and nothing on it tells the holder so. Code that keeps a memory position or an NIO view across a resize has no means to learn whether that value still applies, and cannot ask beforehand whether a new size would force a move. Let callers find out in advance, resize only when the memory stays put, see how far the buffer can grow without moving, and check later whether a remembered region is still the current one. Existing `capacity(int)` results must stay as they are.

The buffer describes a region: a chunk, a handle, an offset, a length and a reserved `maxLength`. The `index` method turns a buffer position into a memory position by adding `offset`, and `getNioBuffer` hands out a cached view built from `memory`. Both results are only good for the region the buffer covers at that moment. Nothing in these lines says when that moment ends.

The moment ends in `capacity(int)`, among other places. Some requests only change `length`, and the rest go to `this.chunk.arena.reallocate`. Both paths return `this`, so from the outside they look identical. A caller that computed a memory position before the call cannot tell which path ran.

This matters in practice because the direct buffer subclass reads and writes through `memory` at `index(index)`, and it also returns the cached view itself after setting position and limit. Once such a view leaves the object, setting `nioBuffer` to null protects only the next call to `getNioBuffer`. The escaped reference keeps pointing at the old memory.

The knowledge needed to answer the question already exists, but it is buried in the nested branches of `capacity(int)`. The rule and the action are mixed there, and the shrink action is written out twice with the same clamping of the reader and writer indexes. If I copied the rule into a separate query, the two would sooner or later disagree. So the rule becomes its own method, `resizesInPlace`, and the resize itself asks that method.

On top of it I want `tryResizeInPlace`, which applies the new size when the region can stay and otherwise returns false with the buffer untouched. Then `capacity(int)` reduces to trying that and going to the arena on false. Asking and then calling `capacity(int)` would also work for a careful caller, but a single call states the intent and removes the chance of asking about one size and requesting another.

Two examples pin the rule down. Take a pooled chunk with `maxLength` 1024 and `length` 900. A request for 600 is above 512, which is half of `maxLength`, and `maxLength` is over 512, so the present code sets `length` to 600 and clamps the indexes. A request for 400 fails the half test and goes to the arena. Under the new code `resizesInPlace(600)` is true and `resizesInPlace(400)` is false, and `capacity(int)` takes the same path in each case. What is new is that `tryResizeInPlace(400)` returns false and leaves `length` at 900.

The small size class has the tighter test. With `maxLength` 256 and `length` 250, a request for 245 is above 240, so it stays; a request for 200 is above half but not above 240, so it reallocates. Growth is simpler: 256 is accepted in place, 257 is not. All of these comparisons keep their strictness, since turning a `>` into a `>=` would quietly move a boundary that the arena's size classes probably depend on.

Unpooled chunks need separate care. There the present code returns early only when the size is unchanged, and any other size goes to the arena even if it would fit. I keep that by answering for unpooled chunks first, with plain equality. It also means `reservedCapacity` cannot simply return `maxLength`: for an unpooled chunk it has to report `length`, because that is the only size that avoids a move. The comment on `maxLength` promises growth without reallocation in general, which is only true of pooled chunks, so I correct it.

Asking in advance is only half the need. A holder may not be the one who resizes, so it must also be able to check afterwards. For that I add a stamp that advances each time the buffer is bound to a region or gives one up. The holder reads `regionStamp` next to its position or view, and later passes it to `holdsRegion`. Comparing `memory` and `offset` instead would be tempting because the fields are public, but a buffer can be released and later land on the same offset of the same chunk, and the comparison would then wrongly say nothing has changed.

The right places to advance the stamp are exactly the two places where the cached view is dropped: `initFields` and `deallocate`. Both mean the same thing, that values taken from the previous region no longer apply. I put the two steps in one private method, `endRegion`, so neither can be done without the other. This relies on the arena rebinding the buffer through `init` during a reallocation. That is probably so, given that `init` is what binds a buffer to a chunk, but it still has to be checked in the arena.

Recycling is the subtle case. The same instance comes back for an unrelated region, and `resetTo` prepares it with a new max capacity, a reference count of 1 and indexes at 0. The stamp must not join that list. If it restarted, a stale stamp from the earlier life could match the new one. It is a `long` that only counts up, so an old value is in effect never seen again, and I say so in the comment on `resetTo`.

A released buffer must never claim to hold a region, even if somebody reads the stamp after release and passes it straight back. Since `deallocate` sets `chunk` to null, `holdsRegion` requires a non-null `chunk` as well as a matching stamp. That also covers an instance that has never been bound, whose stamp is still zero. I do not test `handle` for this, because its default of zero looks like a valid handle.

Some limits belong in the comments. `resizesInPlace` looks only at the region and does not apply `checkNewCapacity`, so a true answer is no promise that the max capacity permits the size. `tryResizeInPlace` does run that check first, so an unacceptable size fails as it does through `capacity(int)`. An in-place shrink keeps the stamp, because the memory has not moved, yet positions past the new capacity are no longer part of the buffer. The stamp is a plain field and gives no ordering between threads.

Tests should fix the boundaries on both sides: 1024 and 1025 for growth with `maxLength` 1024, 513 and 512 for shrinking there, and 241 and 240 with `maxLength` 256. They should check that a refused `tryResizeInPlace` changes neither length nor indexes, and that an accepted shrink clamps a writer index above the new size. For the stamp, one test should see it survive an in-place resize, and others should see `holdsRegion` turn false after a reallocation, after release, and after the same instance is initialized again. An unpooled chunk should accept only its current length.

@@ -5,6 +5,11 @@
  * rules and otherwise asks the arena to reallocate. deallocate frees the region to the arena and
  * returns this object to the recycler. Subclasses build the NIO view for their memory type T, and
  * the view is cached until the next init or deallocate.
+ *
+ * Memory positions and NIO views are only good for the region they were taken from.
+ * resizesInPlace tells beforehand whether a new size keeps the region, tryResizeInPlace resizes
+ * only in that case, and regionStamp with holdsRegion tells afterwards whether the region is
+ * still the same one.
  */
 package unnamed;
 
@@ -28,12 +33,18 @@
     public int offset;
     public int length;
     /**
-     * Bytes reserved for this buffer; length can grow up to this without reallocating.
+     * Bytes reserved for this buffer. In a pooled chunk length can grow up to this without
+     * reallocating; in an unpooled chunk every change of length reallocates.
      */
     public int maxLength;
     public ByteBufLike allocator;
     public BufferCache cache;
     public ByteBuffer nioBuffer;
+    /**
+     * Advances whenever this object is bound to a region or gives one up. It is never reset, so a
+     * value read for one region does not come back for a later one, even after recycling.
+     */
+    private long regionStamp;
 
     public PooledByteBuffer(ObjectFactory2.Builder<? extends PooledByteBuffer<T>> recycler, int maxCapacity) {
         super(maxCapacity);
@@ -59,8 +70,16 @@
         this.offset = offset;
         this.length = length;
         this.maxLength = maxLength;
-        // Clears any cached NIO view, since it was built for the previous memory.
+        this.endRegion();
+    }
+
+    /**
+     * Drops what belongs to the previous region: the cached NIO view, since it was built for the
+     * previous memory, and the stamp that callers may have remembered.
+     */
+    private void endRegion() {
         this.nioBuffer = null;
+        this.regionStamp++;
     }
 
     private void recycle() {
@@ -74,41 +93,58 @@
 
     @Override
     public final ByteBuf capacity(int newCapacity) {
-        // For pooled chunks, growing within maxLength, or keeping the same size, happens in place.
+        // Every size that does not fit the current region, including growth past maxLength, is
+        // handed to the arena.
+        if (!this.tryResizeInPlace(newCapacity)) {
+            this.chunk.arena.reallocate(this, newCapacity, true);
+        }
+        return this;
+    }
+
+    /**
+     * Changes the capacity only if the region can stay where it is. Returns false and leaves the
+     * buffer as it was when the new size would need a reallocation. When shrinking, reader and
+     * writer indexes are clamped to the new size.
+     */
+    public final boolean tryResizeInPlace(int newCapacity) {
+        this.checkNewCapacity(newCapacity);
+        if (!this.resizesInPlace(newCapacity)) {
+            return false;
+        }
+        boolean shrinks = newCapacity < this.length;
+        this.length = newCapacity;
+        if (shrinks) {
+            this.setIndex(Math.min(this.readerIndex(), newCapacity), Math.min(this.writerIndex(), newCapacity));
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether capacity(int) would keep the current region for this size. Only the region is
+     * looked at; whether the max capacity permits the size is checked when resizing.
+     */
+    public final boolean resizesInPlace(int newCapacity) {
+        if (this.chunk.unpooled) {
+            return newCapacity == this.length;
+        }
+        if (newCapacity > this.length) {
+            return newCapacity <= this.maxLength;
+        }
         // Shrinking stays in place only above half of maxLength, and then only if maxLength is
-        // over 512 or the new size is within 16 bytes of maxLength; reader and writer indexes are
-        // clamped to the new size. Example: with maxLength 1024, shrinking 900 to 600 stays in
-        // place and to 400 reallocates. With maxLength 256, shrinking 250 to 245 stays and to 200
-        // reallocates.
-        this.checkNewCapacity(newCapacity);
-        if (!this.chunk.unpooled) {
-            if (newCapacity > this.length) {
-                if (newCapacity <= this.maxLength) {
-                    this.length = newCapacity;
-                    return this;
-                }
-            } else if (newCapacity < this.length) {
-                if (newCapacity > this.maxLength >>> 1) {
-                    if (this.maxLength > 512) {
-                        this.length = newCapacity;
-                        this.setIndex(Math.min(this.readerIndex(), newCapacity), Math.min(this.writerIndex(), newCapacity));
-                        return this;
-                    }
-                    if (newCapacity > this.maxLength - 16) {
-                        this.length = newCapacity;
-                        this.setIndex(Math.min(this.readerIndex(), newCapacity), Math.min(this.writerIndex(), newCapacity));
-                        return this;
-                    }
-                }
-            } else {
-                return this;
-            }
-        } else if (newCapacity == this.length) {
-            return this;
-        }
-        // Every case not returned above, including growth past maxLength, is handed to the arena.
-        this.chunk.arena.reallocate(this, newCapacity, true);
-        return this;
+        // over 512 or the new size is within 16 bytes of maxLength. Example: with maxLength 1024,
+        // shrinking 900 to 600 stays in place and to 400 reallocates. With maxLength 256,
+        // shrinking 250 to 245 stays and to 200 reallocates.
+        return newCapacity == this.length
+                || newCapacity > this.maxLength >>> 1
+                && (this.maxLength > 512 || newCapacity > this.maxLength - 16);
+    }
+
+    /**
+     * Largest capacity the current region can take without a reallocation. For an unpooled chunk
+     * this is the current capacity.
+     */
+    public final int reservedCapacity() {
+        return this.chunk.unpooled ? this.length : this.maxLength;
     }
 
     @Override
@@ -147,7 +183,8 @@
 
     /**
      * Creates the NIO view from memory on first use and reuses it until init or deallocate clears
-     * it.
+     * it. A reference kept elsewhere is not cleared; keep the regionStamp with it and ask
+     * holdsRegion before using it again.
      */
     public final ByteBuffer getNioBuffer() {
         ByteBuffer instance = this.nioBuffer;
@@ -158,13 +195,34 @@
         return instance;
     }
 
+    /**
+     * Memory position of a buffer position, good for as long as the current region is held.
+     */
     public final int index(int index) {
         return this.offset + index;
     }
 
     /**
+     * Identifies the region this buffer covers now. Resizing in place keeps the stamp, though
+     * positions past a smaller capacity are no longer part of the buffer. The stamp is a plain
+     * field and gives no ordering between threads.
+     */
+    public final long regionStamp() {
+        return this.regionStamp;
+    }
+
+    /**
+     * Tells whether the region that a stamp was read for is still the one this buffer covers. A
+     * released buffer holds no region, whatever the stamp.
+     */
+    public final boolean holdsRegion(long stamp) {
+        return this.chunk != null && this.regionStamp == stamp;
+    }
+
+    /**
      * Prepares a recycled instance for reuse: a new max capacity, a reference count of 1, both
-     * indexes at 0 and cleared marks.
+     * indexes at 0 and cleared marks. The region stamp carries on, so that stamps from before the
+     * recycling stay outdated.
      */
     public final void resetTo(int maxCapacity) {
         this.setMaxCapacity(maxCapacity);
@@ -181,7 +239,7 @@
         if (handle >= 0L) {
             this.handle = -1L;
             this.memory = null;
-            this.nioBuffer = null;
+            this.endRegion();
             // The chunk is copied to a local before the field is cleared, because free needs it.
             BuddyChunk<T> chunk = this.chunk;
             chunk.arena.free(chunk, handle, this.maxLength, this.cache);
